The prompt dialog writes the same logic out several times. Both factory methods store the dialog's static fields separately, and the rule that an empty text keeps what the view already shows is repeated for content, title and submit button. A new field or a changed rule could easily be applied in one place and missed in another. Each should live in one place, with callers and the displayed dialog unaffected.

The dialog takes its input through static fields, so every factory call has to write all of them. If one is skipped, the new dialog picks up whatever an earlier call left behind. createWithContent does this by hand today: it creates the fragment, stores content, backgroundColor and info, then sets title, submitText and submitListener to null. createWithSubmit is documented as setting all six statics, so the two bodies carry the same list. Anyone adding a seventh field has to remember both, and forgetting the reset in createWithContent would leak a value from an earlier prompt.

createWithContent is really createWithSubmit with no title, no submit text and no listener, so I will make it say exactly that and return the result. Delegating the other way would mean setting three fields to null and then overwriting them, which reads worse. A third private method that both factories call would also work, but createWithSubmit already takes every value, so it would only add a layer. The signatures stay as they are. Callers pass null for info together with a content string and a color, and that still compiles and stores the same values.

The second repetition is in initData, where content, title and submitText each go through the same TextUtils.isEmpty check before setText. I will move that check into a small private static helper taking the TextView and the string. The order stays content, title, submit text, and content still comes after the text built from info, so non-empty content keeps replacing it. The listener check just below has a different shape, a null test and a click handler, so it stays separate.

Take createWithContent(null, "abc", color). Today it stores "abc" as content and null for the title, submit text and listener. initData then puts "abc" into tvContent and leaves tvTitle and tvSubmit alone. Afterwards the call goes through createWithSubmit with null in those three positions, the same values land in the statics, and the helper writes only tvContent. With createWithSubmit and the title "建册预约成功", tvTitle receives that title both before and after. An empty string for content fails the check in both versions, so tvContent keeps its current text.

The order in which the statics are assigned may shift, but that should not matter, since the fragment is only returned once all of them are stored. Because createWithContent now depends on createWithSubmit writing every field, I want the comment there to say so. Otherwise someone could later make it skip null arguments and bring back stale titles. The test worth having calls createWithSubmit with a title, submit text and listener, then createWithContent, and asserts that those three statics are null while content, color and info hold the new values.

@@ -110,15 +110,9 @@
         }
 
         // Non-empty content replaces the text built from info above.
-        if(!TextUtils.isEmpty(content)){
-            tvContent.setText(content);
-        }
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
-        if(!TextUtils.isEmpty(submitText)){
-            tvSubmit.setText(submitText);
-        }
+        setTextIfNotEmpty(tvContent, content);
+        setTextIfNotEmpty(tvTitle, title);
+        setTextIfNotEmpty(tvSubmit, submitText);
         // This replaces the debounced listener set during binding. When a listener is given,
         // tapping cv_submit runs only that listener, and onViewClicked neither launches
         // WebDetailActivity nor dismisses.
@@ -127,6 +121,15 @@
         }
         boundSubmitListener = submitListener;
         cvSubmit.setCardBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Leaves the view's current text alone when text is null or empty.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -164,19 +167,14 @@
      * content keeps the text built from info.
      */
     public static WomanPromptDialogFragment createWithContent( WomanInfoBean info,String content,int backgroundColor){
-         WomanPromptDialogFragment fragment = new WomanPromptDialogFragment();
-         WomanPromptDialogFragment.content = content;
-         WomanPromptDialogFragment.backgroundColor = backgroundColor;
-         WomanPromptDialogFragment.info = info;
-         WomanPromptDialogFragment.title = null;
-         WomanPromptDialogFragment.submitText = null;
-         WomanPromptDialogFragment.submitListener = null;
-         return fragment;
+        // No title, submit text or listener: the layout's texts and the default submit action apply.
+        return createWithSubmit(info, null, content, backgroundColor, null, null);
     }
 
     /**
-     * Sets all six statics: a null title or empty submitText leaves the layout's own text, and a
-     * null listener keeps the default submit action.
+     * Sets all six statics, and createWithContent relies on that to clear title, submitText and
+     * submitListener: a null title or empty submitText leaves the layout's own text, and a null
+     * listener keeps the default submit action.
      */
     public static WomanPromptDialogFragment createWithSubmit( WomanInfoBean info,String title,String content,int backgroundColor,String  submitText,View.OnClickListener   submitListener){
         WomanPromptDialogFragment fragment = new WomanPromptDialogFragment();
